When the user turns down a permission even once, the requester goes straight to the dialog that sends them to the app's settings screen. That happens even when the system would still let the app ask again in place. It is heavy-handed, and it gives the app no chance to say why it needs the permission.

Callers should be able to supply an explanation text. When some still-denied permission can still be requested normally, that text is shown and the permission is asked for once more. The settings dialog comes only when that is no longer possible or the explanation has already been shown. Callers that supply no text see today's behaviour.

Today the requester has one answer to any denial. `onRequestPermissionsResult` rebuilds the list of permissions from `pendingPermissions` that are still missing. If that list is not empty, it opens a dialog whose only positive action is `openAppSettings`. It does not ask whether the user merely tapped deny or chose never to be asked again. In the first case the platform still allows a normal runtime request, so sending the user into the app details screen is a detour. The screen is unfamiliar to many users, and the app never gets to explain itself.

The platform already exposes the distinction through `ActivityCompat.shouldShowRequestPermissionRationale`. It is true for a permission the user has denied but not locked out. It is false for one that was never asked and for one that is permanently denied. The file already uses `ActivityCompat` for `requestPermissions`, so this needs no new dependency or import. The call takes an activity, and `getActivity()` already resolves the host for either kind of host, so one path covers both.

The feature is an opt-in public field, `rationale`, next to `title` and `message`, because those are how callers configure this class today. MainActivity sets `showCancel` as a plain field. A builder or a new overload of `requestPermissions` would not match that style. When `rationale` is null, nothing new happens, so MainActivity and the existing screen test, which never set it, keep exactly the flow they have now.

The rationale dialog is modelled on the denial dialog. It takes its title from `title`, falling back to the `PermissionStrings.warning` string. Its message is the rationale text and its OK button is `PermissionStrings.ok`. It is built with `setCancelable(false)`, it gets the same optional Cancel button when `showCancel` is set, and it routes cancellation through `onCancel` to `callback.onDenied()`. Reusing `onCancel` makes the Javadoc on that method slightly wrong, since it speaks of "the dialog". I will say both dialogs are built non-cancelable. OK re-requests only the permissions that are still denied.

The biggest risk is a loop. On older Android versions a permission denied a second time can still report that a rationale should be shown. If every denial led to the rationale dialog and every OK to a new request, a user without a Cancel button could only escape by ticking "don't ask again". So I keep a private `rationaleShown` flag. It is cleared whenever `requestPermissions` starts a real request and set when the rationale dialog opens. `shouldShowRationale` returns false once the flag is set. After that, any further denial in the same round falls through to the existing settings dialog. That means at most one explanation per request.

Where the explanation belongs in the flow also matters. The usual guidance is to explain before asking when the system says a rationale is warranted. So `requestPermissions` checks the denied list first. If `rationale` is set and any denied permission warrants it, the dialog is shown and the actual request waits for OK. Otherwise the request goes out immediately, as it does now. On the result side, the new branch sits between the "all granted" case and the settings dialog. The order is: granted leads to `onGranted`, then an unshown explanation that applies leads to the rationale dialog, and everything else leads to the settings dialog.

The code that fires the runtime request appears twice already, in `onSettingsResult` and in `requestPermissions`. Each copy has the same activity-or-fragment branch. The rationale dialog's OK button needs a third copy. Rather than paste it again, I pull it into a private `launchRequest(List<String>)` and call it from all three places. The branch and request code stay as they are: `ActivityCompat.requestPermissions` for an activity host and `fragment.requestPermissions` otherwise, both with `REQUEST_PERMISSIONS_CODE`. The two existing paths therefore behave the same, just without duplication.

`onSettingsResult` keeps its logic. The comment there says the follow-up result "may show the settings dialog again". After this change that result could in principle show the rationale instead, if no explanation has been shown in the round yet. I will widen the comment to mention both. I deliberately do not reset `rationaleShown` in `onSettingsResult`. Returning from settings continues the same round, and the user has already seen whatever explanation was due.

A worked example with `rationale` left null, requesting `RECORD_AUDIO` for the first time. `requestPermissions` finds it missing, `shouldShowRationale` returns false because `rationale` is null, and `launchRequest` asks for it. That matches today. The user taps deny, and `onRequestPermissionsResult(REQUEST_PERMISSIONS_CODE)` sees `deniedPermissions` equal to `[RECORD_AUDIO]`. `shouldShowRationale` is again false, so the settings dialog appears with the default title and `permissions_deny_message`. That is the same outcome as now.

The same scenario with `rationale` set to some text. The first request goes straight out, because a never-asked permission reports no rationale. After the first deny, the result handler finds `[RECORD_AUDIO]` denied. `shouldShowRequestPermissionRationale` is now true and `rationaleShown` is false, so the rationale dialog shows the text. OK calls `launchRequest([RECORD_AUDIO])`. If the user denies again, `rationaleShown` is true, so the settings dialog appears. That is one explanation, then the fallback. If the user grants instead, the next result finds nothing denied and calls `onGranted`.

There are a few edge cases. With a mixed list, say CAMERA permanently denied and RECORD_AUDIO only denied, one permission that warrants a rationale is enough to show it. The re-request then covers both, which is harmless: the platform answers the locked-out one at once, and the next result goes to settings. When everything is already granted, `requestPermissions` still calls `onGranted` without touching `pendingPermissions` or the flag, as its comment says. If someone calls `requestPermissions` again while a rationale dialog is open, the flag is reset for the new round and `pendingPermissions` is replaced, just as a new request replaces the old set today.

I am keeping the scope narrow. I will not add a separate title for the rationale, because `title` already customises the dialog heading and a second knob can come later if needed. I will also not cache the rationale answer, because it changes between calls by design. The `onGranted`, `onDenied` and `onSettingsOpened` callbacks keep their meanings. Cancel on the rationale dialog reports `onDenied` just as Cancel on the settings dialog does, so callback implementations need no changes.

A test should pin several behaviours. With `rationale` null, a denied result still shows the settings dialog. With `rationale` set and the permission reporting a rationale, a denied result shows the rationale dialog with that message, and its OK issues a new request with `REQUEST_PERMISSIONS_CODE` for exactly the denied permissions. A second denied result in the same round shows the settings dialog rather than a second rationale. Calling `requestPermissions` again starts a fresh round in which the rationale can appear once more. Cancel on the rationale dialog, with `showCancel` true, should call `onDenied` and nothing else.

@@ -70,6 +70,14 @@
      */
     public String title;
     public String message;
+    /**
+     * When non-null, this message is shown before asking again at runtime for permissions the
+     * user has denied without choosing "don't ask again". It is shown at most once per request;
+     * after that, a denial leads to the app settings dialog as usual.
+     */
+    public String rationale;
+    // Whether the rationale dialog was already shown for the current request
+    private boolean rationaleShown;
 
     public PermissionRequester(@NonNull Activity activity) {
         this.activity = activity;
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Reached only through the Cancel button's dialog.cancel(), because the dialog is built with
-     * setCancelable(false).
+     * Reached only through the Cancel button's dialog.cancel(), because both dialogs are built
+     * with setCancelable(false).
      */
     private void onCancel(DialogInterface dialogInterface) {
         callback.onDenied();
@@ -112,6 +120,49 @@
      */
     public final Activity getActivity() {
         return activity == null ? fragment.getActivity() : activity;
+    }
+
+    /**
+     * True when a rationale is set, not yet shown for this request, and the system reports that
+     * at least one of the denied permissions can still be asked for at runtime.
+     */
+    private boolean shouldShowRationale(List<String> deniedPermissions) {
+        if (rationale == null || rationaleShown) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed; OK asks for the denied ones again at runtime.
+     */
+    private void showRationale(List<String> deniedPermissions) {
+        rationaleShown = true;
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(title == null ? getActivity().getString(PermissionStrings.warning) : title)
+                .setMessage(rationale)
+                .setPositiveButton(PermissionStrings.ok, (dialog, which) -> launchRequest(deniedPermissions))
+                .setCancelable(false)
+                .setOnCancelListener(this::onCancel);
+        if (showCancel) {
+            builder.setNegativeButton(PermissionStrings.cancel, (dialog, which) -> dialog.cancel());
+        }
+        builder.show();
+    }
+
+    private void launchRequest(List<String> deniedPermissions) {
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]),
+                    REQUEST_PERMISSIONS_CODE);
+        } else {
+            fragment.requestPermissions(deniedPermissions.toArray(new String[0]),
+                    REQUEST_PERMISSIONS_CODE);
+        }
     }
 
     /**
@@ -132,14 +183,9 @@
                 callback.onGranted();
             } else {
                 // Still-denied permissions are asked for again at runtime; that result comes back
-                // through onRequestPermissionsResult, which may show the settings dialog again.
-                if (activity != null) {
-                    ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]),
-                            REQUEST_PERMISSIONS_CODE);
-                } else {
-                    fragment.requestPermissions(deniedPermissions.toArray(new String[0]),
-                            REQUEST_PERMISSIONS_CODE);
-                }
+                // through onRequestPermissionsResult, which may show the rationale or settings
+                // dialog again.
+                launchRequest(deniedPermissions);
             }
             // True tells the caller the code belonged to this requester, so it need not handle it
             // further.
@@ -162,6 +208,9 @@
             }
             if (deniedPermissions.isEmpty()) {
                 callback.onGranted();
+            } else if (shouldShowRationale(deniedPermissions)) {
+                // Denied without "don't ask again": explain once and ask again at runtime
+                showRationale(deniedPermissions);
             } else {
                 // Some permissions are still denied: offer to grant them from the app settings
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity())
@@ -205,12 +254,12 @@
             // request's permissions are dropped, so only this request decides the result.
             pendingPermissions.clear();
             Collections.addAll(pendingPermissions, permissions);
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]),
-                        REQUEST_PERMISSIONS_CODE);
-            } else {
-                fragment.requestPermissions(deniedPermissions.toArray(new String[0]),
-                        REQUEST_PERMISSIONS_CODE);
+            // A new request may show the rationale once more
+            rationaleShown = false;
+            if (shouldShowRationale(deniedPermissions)) {
+                showRationale(deniedPermissions);
+            } else {
+                launchRequest(deniedPermissions);
             }
         }
     }
